A language row shows that it is selected only through its text color and a mark image. Someone using a screen reader hears the language description but cannot tell which language is active. Each row should report itself to accessibility services as checked or not checked, always in step with what is drawn, and services should be told when that state changes. A row that has no option or no binder yet should claim no checked state. The mark image should no longer be offered as a separate item. Nothing should change visually.

The row has two signs of selection today, and both are purely visual. When any of the low three bits is pending, c() sets the text view to textSelected or textNormal and sets the image to VISIBLE or GONE. Nothing in that step touches the row itself, and nothing there sets a state that an accessibility service could read. A color is never spoken, and an image that appears or disappears says nothing reliable about the row it sits in.

The cause is that the selection exists only as a local variable. It is computed from binder.isSelected(option), turned into a color and a visibility, and then forgotten. An accessibility service asks for a node description at a time of its own choosing, usually well after the pass has finished, so it needs an answer that outlives the pass. The binding therefore has to remember the last state it applied and hand it over on request.

The platform already has words for this: a node can be checkable and checked, and services turn that into their own localized phrase. I want to use that instead of building a spoken string. A content description along the lines of "selected, English" would need translated text that I would have to add elsewhere, and it would replace the natural reading of the row's children. The checked flags need no text at all.

A simpler-looking route is calling setSelected on the row. I decide against it because it also changes the drawable state of the row and passes down to its children. If the row background or the text uses a state list, the look changes, and the aim is to leave the visuals alone. An accessibility delegate affects only what services are told, so it is the narrower tool.

The delegate belongs on the view in obj[0], which the constructor currently casts to ConstraintLayout only to clear its tag. I keep that view in a field, rowView, and install the delegate once in the constructor. That way it is in place before anything is bound, and no pass has to install it again. The binder mapper constructs this class with a component and a view, and that signature stays as it is.

I want a single place that decides how a selection looks and what it reports. If the checked state were set somewhere apart from the color and the image, a later adjustment could easily reach one and miss the other. So the color choice, the visibility choice and the checked state move together into applySelection, and c() just passes it the selected flag and whether the row has both of its inputs.

That move leaves the extra bits without a purpose. At present a selected row also ORs 16 and 64 into dirtyFlags, and an unselected one ORs 8 and 32, but the ternaries for color and visibility read the boolean directly. The remaining conditions use masks 5 and 7, and none of 8, 16, 32 or 64 overlaps either mask. Letting them go along with the color and visible locals cannot change which branch runs.

Take a first pass with an option and a binder that reports it as selected. The constructor leaves DIRTY_BITS at 4. Under the present lines dirtyFlags becomes 4 | 16 | 64, which is 84; 84 & 7 is 4, so the text gets textSelected and the image becomes VISIBLE, while the row reports nothing. Under the new lines dirtyFlags stays 4, the same color and visibility are applied, and the row also reports checkable true and checked true.

Now take a later pass where only the binder changed, so the pending value is 2, and the option is no longer selected. Today the flags become 2 | 8 | 32, which is 42; masked with 5 that is 0 and with 7 it is 2, so only color and visibility are refreshed, to textNormal and GONE. Afterwards the value stays 2, with the same two results under the masks, and the row moves from checked to checkable but not checked.

Missing inputs need a deliberate choice. With a null binder, selected stays false and the row is drawn as normal, which is fine visually. Announcing it as "not checked" would be a claim nobody has made, though, because there is nothing to ask. The same goes for a row without an option. So the row is checkable only when both are present, and checked only when it is also selected. A binder that answers true for a null option still gets the selected color and the image as today, but the row makes no checked claim.

Services may hold on to node information, so they have to hear when it goes stale. The delegate compares the incoming pair with the stored one and reports whether anything differs, and only then does the row send TYPE_WINDOW_CONTENT_CHANGED. A pass that ends in the same state sends nothing extra from here. The first complete bind goes from not checkable to checkable, so it sends one event, which is accurate. The delegate also fills in the checked flag on events from the row, so an event carries the same answer as the node.

Timing matters because setVariable only stores a value, raises a bit, notifies and calls o(), and c() does the drawing afterwards. If the delegate called the binder on demand, it could report a new selection while the old color is still on screen. Reading the stored pair keeps spoken and drawn state together. Both c() and the delegate callbacks run on the main thread in ordinary use, so I add no lock for those two booleans.

The image becomes redundant for services once the row carries the state, and as a separate item it could be read as an unlabeled picture or repeat the information. I mark it as not important for accessibility, which leaves its visibility alone. It is presumably just a mark; whether the layout gives it a click action of its own still has to be checked. It is also worth confirming that the list around these rows keeps a delegate that is already set on the row and that taps are handled on the row itself, since that is probably what makes it a focus target.

A test should bind a row with a binder that reports the option as selected, run c(), and check that node information from the row is checkable and checked while the text uses textSelected and the image is VISIBLE. Switching to a binder that reports false should give checkable, not checked, textNormal and GONE. Clearing the binder should keep that look but drop checkable. A last case should repeat a pass with nothing different and assert that the row sends no further content-changed event, since that is easy to lose later.

@@ -1,6 +1,8 @@
 /*
  * Binds one language option row. The text view shows the option's description in the selected or
  * normal color, and the image is visible only when the binder reports the option as selected.
+ * The row itself reports the same state to accessibility services as checked or not checked, as
+ * long as it has both an option and a binder.
  * setVariable stores the option or binder, raises a dirty bit and notifies. c() then reads and
  * clears the bits and updates only the views whose inputs changed. Bit 1 is the option, bit 2 is
  * the binder, and bit 4 is the initial full bind set by the constructor.
@@ -8,6 +10,8 @@
 package app.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
     public final TextView textView;
 
     public final ImageView imageView;
+
+    private final ConstraintLayout rowView;
+
+    /** Remembers the last applied selection, so the row can report it between two passes of c(). */
+    private final CheckedStateDelegate checkedState = new CheckedStateDelegate();
 
     /**
      * Holds the pending change bits. Every read and write happens under the binding's own lock, so
@@ -37,16 +46,20 @@
         super(bindingComponent, view, 0, 1);
         this.DIRTY_BITS = -1L;
         Object[] obj = ViewDataBinding.k(bindingComponent, view, 3, null);
-        ((ConstraintLayout) obj[0]).setTag(null);
+        this.rowView = (ConstraintLayout) obj[0];
+        this.rowView.setTag(null);
+        this.rowView.setAccessibilityDelegate(this.checkedState);
         this.textView = (TextView) obj[1];
         this.textView.setTag(null);
         this.imageView = (ImageView) obj[2];
         this.imageView.setTag(null);
+        // The row reports the selection itself, so the image would only repeat it.
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         view.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
             // Bit 4 alone matches both the 5 and 7 masks in c(), so the first pass updates the
-            // text, the color and the image.
+            // text, the color, the image and the checked state of the row.
             this.DIRTY_BITS = 4L;
         }
 
@@ -66,13 +79,11 @@
         TranslateLangOption option = (TranslateLangOption) this.extra;
         boolean selected = false;
         String desc = null;
-        int color = 0;
-        int visible = View.VISIBLE;
 
         LanguageSelectBinder binder = (LanguageSelectBinder) this.value;
 
         // Mask 7 matches any pending bit. With a null binder, selected stays false, so the text
-        // gets textNormal and the image is set to GONE.
+        // gets textNormal, the image is set to GONE and the row reports no checked state at all.
         if ((dirtyFlags & 7L) != 0L) {
 
             if ((dirtyFlags & 5L) != 0L) {
@@ -83,18 +94,6 @@
             if (binder != null) {
                 selected = binder.isSelected(option);
             }
-            if ((dirtyFlags & 7L) != 0L) {
-                if (selected) {
-                    dirtyFlags |= 16L;
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 8L;
-                    dirtyFlags |= 32L;
-                }
-            }
-            color = selected ? ViewDataBinding.getColorFromResource(this.textView, R.color.textSelected)
-                    : ViewDataBinding.getColorFromResource(this.textView, R.color.textNormal);
-            visible = selected ? View.VISIBLE : View.GONE;
         }
 
         // Mask 5 fires only for an option change or the first bind. When only the binder changed,
@@ -104,8 +103,7 @@
         }
 
         if ((dirtyFlags & 7L) != 0L) {
-            this.textView.setTextColor(color);
-            this.imageView.setVisibility(visible);
+            applySelection(selected, option != null && binder != null);
         }
 
     }
@@ -150,4 +148,53 @@
         // No observable fields are registered, so field changes never mark this binding dirty.
         return false;
     }
+
+    /**
+     * Applies one selection state to everything that shows it: the text color, the image and the
+     * checked state of the row. A row that lacks its option or its binder is not selectable and
+     * reports no checked state.
+     */
+    private void applySelection(boolean selected, boolean selectable) {
+        int color = selected ? ViewDataBinding.getColorFromResource(this.textView, R.color.textSelected)
+                : ViewDataBinding.getColorFromResource(this.textView, R.color.textNormal);
+        this.textView.setTextColor(color);
+        this.imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        if (this.checkedState.update(selectable, selectable && selected)) {
+            // Services may still hold the old node, so they are told to read the row again.
+            this.rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the row as checked or not checked. It answers from the state applied by the last pass
+     * and never asks the binder, so what is spoken always matches what is drawn.
+     */
+    private static final class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        private boolean checkable;
+
+        private boolean checked;
+
+        /** Stores the new state and returns whether it differs from the previous one. */
+        boolean update(boolean checkable, boolean checked) {
+            boolean changed = this.checkable != checkable || this.checked != checked;
+            this.checkable = checkable;
+            this.checked = checked;
+            return changed;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(this.checkable);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.checked);
+        }
+    }
 }
